When the signature upload fails with a network or server error, the screen only shows a generic "something went wrong" alert. The two signatures are then neither uploaded nor kept for later. The same happens when the connection drops between Submit's network check and the upload: the user gets a "Network unavailable" toast and nothing is stored.

In both cases the signatures should still be kept on the device, in the same way the offline path already keeps them. After an upload error the user should be asked first. The success message and dashboard hand-off should match the existing offline path.

Today Submit has two outcomes. If `AppUtils.isNetworkAvailable` says the device is offline, it calls `storage.insertDefectSignature` with the booking extras, both file paths, the flags "1" and "0" and the current time. It then shows a success dialog that leads to the dashboard. If the device looks online, it calls `uploadSignatureIfOnline(true)`. That method checks the active `NetworkInfo` a second time and, if this check fails, shows a toast and returns. The `flag` argument is passed as true and is never read.

The gap is what happens when the online branch cannot finish. Two cases matter. The first is the race between the two network checks: the first passes and the second finds no connected network. The user then sees "Network unavailable.Please try again later." and the signatures go nowhere. Only the gallery copies remain, and the booking has no record that points at them. The second case is `onError` in the upload callback. It dismisses the progress, shows `something_wrong` and logs the error. Again nothing is stored, even though the local table and the "1","0" row format exist for exactly this situation. They are probably picked up later by a sync from the dashboard.

The fix I want reuses the offline path rather than inventing a new one. That path is written inline in the Submit handler, and its success dialog is a near copy of the one in `onResponse`. So the first step is to pull these into two methods. `saveSignatureLocally` does the insert and then calls `showSuccessDialog`. `showSuccessDialog` builds the SUCCESS_TYPE dialog that starts the dashboard with FLAG_ACTIVITY_SINGLE_TOP and finishes this screen. The insert keeps exactly the same arguments, so the stored row is identical to what the offline branch writes today. Nothing changes for whatever reads that table.

With that in place, the race case becomes simple. `uploadSignatureIfOnline` finally uses its boolean, which I rename to `saveLocallyIfOffline` so the call site reads correctly. When the second check fails and the argument is true, it calls `saveSignatureLocally()` instead of showing the toast. The toast stays for a false argument. Submit passes true, so from Submit this path now always stores the signatures. Renaming a parameter does not affect any caller. The method is package-private, and the other parts of the program only start this activity with an Intent.

For the upload error, I prefer to ask rather than save silently. `onError` covers both a dead connection and a server-side failure. In the server case the user may rather retry than queue a row. So `onError` still dismisses the progress and logs under "Data". It then calls a new `offerLocalSave(String)` with `getString(R.string.something_wrong)` instead of showing the plain alert. That method builds a WARNING_TYPE SweetAlertDialog. The title is `R.string.opps`, and the content is the given message plus a question about saving on the device. It has a "Save offline" confirm button and a "Cancel" button. Confirm dismisses the dialog and calls `saveSignatureLocally()`. Cancel uses SweetAlertDialog's default behaviour, which only dismisses when no cancel listener is set. The user stays on the screen and can press Submit again. The button texts are hard-coded strings, as the file already does with its toast. Adding string resources would mean touching files outside this one.

I leave the other outcomes of `onResponse` alone. A status other than "1" shows the server's own message. A status "1" with any other message shows `not_upload_sign`. In both cases the server answered and said no, so queuing the same data locally for a later sync would probably just repeat the rejection. The catch around building the multipart request also stays as it is. Its failures come from reading the signature files, and a local row that points at unreadable files would not help.

The `onResponse` success branch now reads as a single call to `showSuccessDialog()` in place of the inline dialog. The branch structure and texts are unchanged: `success`, `success_upload_sign`, `okay`, then the dashboard. The SINGLE_TOP comment moves into the shared method with the code it describes. The comment that a local insert shows the same message as an upload moves into `saveSignatureLocally`.

Error handling for the local insert needs care. In Submit, the insert sat inside the big try whose catch shows `not_upload_sign`. Now the insert can also be reached from a network callback and a dialog click, which are outside that try. So `saveSignatureLocally` gets its own try/catch that prints the stack trace and shows the same `not_upload_sign` alert. The Submit path therefore behaves the same when the insert throws: the same alert appears and the user stays on the screen.

One precondition carries over. `saveSignatureLocally` reads `supervisorSignatureFile` and `municipalitySignatureFile`, just like `uploadSignature` does. All three new routes into it start from Submit, after those fields are set. The offline branch, the fallback in `uploadSignatureIfOnline` and the confirm button after `onError` are all reached only from there. So the existing note on the fields still holds. The class header comment does need mending: it says that the online path posts and the other path inserts. It now has to say that the insert is also the fallback when the connection drops and an option after an upload error.

Examples. With no connection at Submit, today a row is inserted with both paths, "1", "0" and three current timestamps, then the success dialog appears. After the change the same row and the same dialog result, now through `saveSignatureLocally`. Now take a device where `isNetworkAvailable` returns true but `getActiveNetworkInfo()` then returns null. Today the only result is the toast "Network unavailable.Please try again later." and no row. After the change the row is inserted and the success dialog leads to the dashboard. If the post reaches `onError`, today the user sees `opps`/`something_wrong` and no row exists. After the change the user sees the warning dialog. "Save offline" gives the row and the success dialog, and "Cancel" leaves the screen as it was.

There are a few edge cases. A user who cancels and submits again gets fresh gallery images and a fresh upload attempt, as any resubmission does today. If the activity is already finishing when `onError` arrives, the new dialog carries the same risk as the old `showAlert`. I keep parity there rather than adding a guard this task did not ask for. Confirming twice is not possible, because the confirm click dismisses the dialog first.

A test should pin four things. The first is that the offline Submit inserts one row with the same argument values as before. The second is that `uploadSignatureIfOnline(true)` with no active network inserts a row and shows the success dialog, while `uploadSignatureIfOnline(false)` only toasts. The third is that `onError` shows the warning dialog: confirm leads to exactly one insert and the dashboard intent with FLAG_ACTIVITY_SINGLE_TOP, and cancel leads to no insert and no navigation. The fourth is that a status "1" reply with "Successfully Inserted." still shows the success dialog, and any other reply keeps its current alert.

@@ -5,8 +5,10 @@
  * Submit needs both pads signed. It saves each bitmap to the gallery and stores the resolved file
  * paths in the two File fields. When online it sends them through uploadSignatureIfOnline to
  * uploadSignature as a multipart post. Otherwise it inserts a row through
- * DatabaseHelper.insertDefectSignature. Both paths end in the same success dialog, which leads to
- * the dashboard.
+ * DatabaseHelper.insertDefectSignature, via saveSignatureLocally. The same local insert is used
+ * when the connection drops before the upload starts, and is offered to the user when the upload
+ * fails with a network or server error. Every path that stores the signatures ends in the same
+ * success dialog, which leads to the dashboard.
  */
 package com.sm.gujaraturbandevelopmentmission.activity;
 
@@ -137,35 +139,15 @@
                         Bitmap municipalityBitmap = municipalitySignaturePad.getSignatureBitmap();
                         Uri municipalityUri = AppUtils.saveImageToGallery(getApplicationContext(), municipalityBitmap);
                         municipalitySignatureFile = new File(AppUtils.getRealPathFromUri(GU_SignatureActivity.this, municipalityUri));
-                        // The network is checked here and again in uploadSignatureIfOnline. The
+                        // The network is checked here and again in uploadSignatureIfOnline.
+                        // Passing true lets the second check fall back to local storage too. The
                         // offline branch stores the two file paths with the booking extras and the
                         // current time.
                         if(AppUtils.isNetworkAvailable(GU_SignatureActivity.this))
                             uploadSignatureIfOnline(true);
-                        else{
+                        else
                             // No connection: keep the signatures locally
-                            storage.insertDefectSignature(getIntent().getStringExtra("BookingID"), getIntent().getStringExtra("BookingTaskDetailID"), String.valueOf(supervisorSignatureFile), String.valueOf(municipalitySignatureFile),"", AppUtils.getCurrentDateTime(),"","","1","0",AppUtils.getCurrentDateTime(),AppUtils.getCurrentDateTime());
-                            // After a local insert, the user sees the same success message as
-                            // after an upload and is then sent to the dashboard.
-                            final SweetAlertDialog dialog=new SweetAlertDialog(GU_SignatureActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            dialog.setTitleText(getString(R.string.success));
-                            dialog.setContentText(getString(R.string.success_upload_sign));
-                            dialog.setCancelable(false);
-                            dialog.setConfirmText(getString(R.string.okay));
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog d) {
-                                    d.dismissWithAnimation();
-                                    Intent intent = new Intent(getApplicationContext(), GU_DashboardActivity.class);
-                                    // With SINGLE_TOP, a dashboard already on top is reused.
-                                    // finish() closes this screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-                        }
+                            saveSignatureLocally();
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.showAlert(GU_SignatureActivity.this, getString(R.string.opps), getString(R.string.not_upload_sign));
@@ -195,6 +177,48 @@
                 getString(R.string.signature));
         supervisorSignaturePad = findViewById(R.id.signature_pad);
         municipalitySignaturePad = findViewById(R.id.signature_pad2);
+    }
+
+    /**
+     * Keeps both signature paths on the device with the booking extras and the current time, then
+     * shows the success dialog. Reads the two File fields, so it must run only after Submit has
+     * set them. A failed insert shows not_upload_sign.
+     */
+    void saveSignatureLocally() {
+        try {
+            storage.insertDefectSignature(getIntent().getStringExtra("BookingID"), getIntent().getStringExtra("BookingTaskDetailID"), String.valueOf(supervisorSignatureFile), String.valueOf(municipalitySignatureFile),"", AppUtils.getCurrentDateTime(),"","","1","0",AppUtils.getCurrentDateTime(),AppUtils.getCurrentDateTime());
+            // After a local insert, the user sees the same success message as after an upload
+            // and is then sent to the dashboard.
+            showSuccessDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showAlert(GU_SignatureActivity.this, getString(R.string.opps), getString(R.string.not_upload_sign));
+        }
+    }
+
+    /**
+     * Shows the success message shared by the upload and the local insert, then opens the
+     * dashboard and closes this screen.
+     */
+    void showSuccessDialog() {
+        final SweetAlertDialog dialog = new SweetAlertDialog(GU_SignatureActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText(getString(R.string.success));
+        dialog.setContentText(getString(R.string.success_upload_sign));
+        dialog.setCancelable(false);
+        dialog.setConfirmText(getString(R.string.okay));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d) {
+                d.dismissWithAnimation();
+                Intent intent = new Intent(getApplicationContext(), GU_DashboardActivity.class);
+                // With SINGLE_TOP, a dashboard already on top is reused.
+                // finish() closes this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -225,24 +249,9 @@
                                 // Inserted.". Other status-1 messages show not_upload_sign, and
                                 // any other status shows the server's own message.
                                 if (jsonObject.getString("status").equals("1")) {
-                                    if (jsonObject.getString("message").equals("Successfully Inserted.")) {
-                                        final SweetAlertDialog dialog = new SweetAlertDialog(GU_SignatureActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                                        dialog.setTitleText(getString(R.string.success));
-                                        dialog.setContentText(getString(R.string.success_upload_sign));
-                                        dialog.setCancelable(false);
-                                        dialog.setConfirmText(getString(R.string.okay));
-                                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog d) {
-                                                d.dismissWithAnimation();
-                                                Intent intent = new Intent(getApplicationContext(), GU_DashboardActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                        dialog.show();
-                                    } else
+                                    if (jsonObject.getString("message").equals("Successfully Inserted."))
+                                        showSuccessDialog();
+                                    else
                                         AppUtils.showAlert(GU_SignatureActivity.this, getString(R.string.opps), getString(R.string.not_upload_sign));
                                 } else
                                     AppUtils.showAlert(GU_SignatureActivity.this, getString(R.string.opps), jsonObject.getString("message"));
@@ -255,11 +264,11 @@
 
                         @Override
                         public void onError(ApiError jsonError) {
-                            // Network or server errors show the generic alert and log the error
-                            // under "Data".
+                            // Network or server errors log the error under "Data" and ask
+                            // whether to keep the signatures on the device instead.
                             AppUtils.dismissProgress();
-                            AppUtils.showAlert(GU_SignatureActivity.this, getString(R.string.opps), getString(R.string.something_wrong));
                             Log.d("Data", "" + jsonError);
+                            offerLocalSave(getString(R.string.something_wrong));
                         }
                     });
         } catch (Exception e) {
@@ -271,15 +280,40 @@
     }
 
     /**
-     * Starts the upload only when an active network is available and connected. Otherwise it shows
-     * a toast and uploads nothing.
-     */
-    void uploadSignatureIfOnline(final boolean flag) {
+     * Starts the upload only when an active network is available and connected. Otherwise nothing
+     * is uploaded: with saveLocallyIfOffline set, the signatures are kept on the device as in the
+     * offline branch of Submit; without it, a toast asks the user to try again later.
+     */
+    void uploadSignatureIfOnline(final boolean saveLocallyIfOffline) {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected())
             uploadSignature();
+        else if (saveLocallyIfOffline)
+            saveSignatureLocally();
         else
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * After a failed upload, shows the given message and asks whether to keep the signatures on
+     * the device. Confirming stores them locally; cancelling only closes the dialog, so the user
+     * can submit again.
+     */
+    void offerLocalSave(String message) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(GU_SignatureActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.opps));
+        dialog.setContentText(message + "\nSave the signatures on this device and upload them later?");
+        dialog.setCancelable(false);
+        dialog.setConfirmText("Save offline");
+        dialog.setCancelText("Cancel");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d) {
+                d.dismissWithAnimation();
+                saveSignatureLocally();
+            }
+        });
+        dialog.show();
+    }
 }
